One bad stock quote currently spoils the rest of the text. If the service fails for one holder, or a value cannot be applied to it, the quotes still pending for the other holders are dropped. If a request cannot even be started, nothing is shown at all.

Each quote should succeed or fail on its own, and a holder's markup values and fetched quote should not block each other either. The subscriber must still learn of failures, always through the stream and only after everything else has finished, with several failures arriving together. A quote that could not be applied must not be reused on later renders.

The stream that addQuotes returns is a plain Observable.merge over one stream per holder. Merge passes on the first error it meets and disposes every other source at that moment. The failure of a single holder is therefore the end of all of them, although the holders have nothing to do with each other beyond sharing a text.

There are three ways for a holder to fail here. The service's observable can signal an error, which travels through concat and map into merge. Applying a value can throw inside the map in addQuotes, since applyQuote is declared with throws Exception. And stockService.get() or getStock can throw directly. That last one is the worst, because both calls run while fetchQuote is still assembling the stream, so the exception leaves addQuotes itself and no stream is returned.

Take a text with holders A, B and C. All three get their markup values, A's quote arrives as 12.50, then B's request errors while C's is still under way. Under the present lines merge forwards B's error and disposes C, so C keeps its markup price even if its answer would have come a moment later. With errors delayed, C's quote is applied when it arrives, and only then does the subscriber receive B's error.

Now take the same three holders where getStock throws at once for B. Today the loop stops at the second holder and addQuotes throws, so even A's markup values are never applied, because nothing has been subscribed to. With the request deferred, addQuotes returns normally, all three holders get their markup values, A and C get their quotes, and the exception arrives as B's error at the end of the stream.

The obvious alternative is to swallow the failure with onErrorResumeNext and an empty observable. It is shorter, but it turns a failed load into an ordinary completion, and a subscriber that reacts to errors would go quiet without anyone having decided that. I prefer to keep the error and change only when it is delivered. mergeDelayError does precisely this across holders: one failure arrives as it is, and several are combined into a CompositeException.

Delaying at the merge is not enough, because a holder's own stream has two steps that can hurt each other. Its markup value comes first and its fetched quote second. If applying the markup value throws inside map, that holder's stream ends before the request is ever subscribed to, and a perfectly good quote is lost to a bad placeholder. So I apply each value in a small observable of its own and join them with concatMapDelayError. The function handed to that operator must not throw itself, which is why applyQuote now returns an observable built with fromCallable instead of doing the work directly.

The same thinking applies inside fetchQuote. Building the placeholder reads four values from the holder and calls the builder, and today that also runs during assembly. I move it into markupQuote and run it through fromCallable, then join it to the request with concatDelayError. The order stays markup first, service second, so a holder still shows something at once. concatDelayError takes an Iterable here, hence Arrays.asList and its import.

For the request I use defer. It makes both the Lazy lookup and getStock run on subscription, so anything they throw becomes an onError. The side effect is that the request is set up on whichever thread subscribes, not on the one that calls addQuotes. A typical HTTP client returns a cold observable anyway, so this probably makes no practical difference, but it is worth checking that creating the service has no thread requirement of its own.

The cache needs attention too. cacheQuote stores the quote before it is applied, and a cached quote is emitted alone on later renders. If such a quote is one the holder cannot take, each later render reads it back, fails again and never asks the service for a better one. So applyQuote removes the holder's entry when applying fails. When it is the markup value that fails there is normally no entry to remove. With two equal holders in one text it can discard a good quote, which costs one extra request later and nothing worse.

Some limits remain. An error is now only as prompt as the slowest holder: if one request never ends, the subscriber never hears of another's failure. That follows from letting everything finish, and a timeout belongs with the service rather than here. Also, if applyTo throws halfway through, the shared text may keep whatever it had already changed. That is equally so today, and undoing it would need knowledge of the holder that this class should not have.

For callers the signatures stay the same. TextRenderer calls hasUnloadedQuotes and hideQuotes, and neither depends on how the stream in addQuotes ends. Whoever subscribes to that stream still gets the same Editable object with each value applied, and an ending in error if something failed. The difference is that more emissions can come before that error. I still want to check that the subscriber copes with a CompositeException where it used to see a single cause, though code that treats any Throwable alike probably needs nothing.

A test should use three holders with a service that fails for the middle one, and assert that the first and last get their fetched quotes and that the error comes after both. A second should make getStock throw directly and assert that addQuotes returns a stream carrying that error. A third should let the markup value fail to apply and check that the fetched one is still applied. A fourth should make a fetched quote fail to apply and assert that the next call asks the service again. With no failures, the emissions should be the same as now, followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows stock quotes for the StockQuoteHolder spans in editable text, or strips them
  * out. addQuotes builds one stream per holder that applies the markup's own values first and the
- * fetched quote next, all to the same text. Fetched quotes are cached per holder for later
- * renders. hideQuotes instead removes every holder from a copy of the text and puts that copy on
- * the view.
+ * fetched quote next, all to the same text. A value that fails leaves the others their turn, and
+ * the failure is reported at the end. Fetched quotes are cached per holder for later renders.
+ * hideQuotes instead removes every holder from a copy of the text and puts that copy on the view.
  */
 package nl.fd.ui.richtext;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
     private final Lazy<NewsApi> stockService;
     /**
-     * Keyed by holder, which uses value equality; only non-null fetched quotes are stored.
+     * Keyed by holder, which uses value equality; only non-null fetched quotes are stored. A quote
+     * that turns out not to be applicable is dropped again.
      */
     private Map<StockQuoteHolder, StockValue> quoteCache;
 
@@ -38,8 +40,15 @@
         this.quoteCache = new HashMap<>();
     }
 
-    private static Editable applyQuote(StockQuoteHolder holder, Context context, Editable text, final StockValue value) throws Exception {
-        return holder.applyTo(context, text, value);
+    /**
+     * Applies one value in a stream of its own, so a value the holder cannot take fails alone and
+     * does not end the stream it came from.
+     */
+    private Observable<Editable> applyQuote(StockQuoteHolder holder, Context context, Editable text, final StockValue value) {
+        return Observable.<Editable>fromCallable(() -> holder.applyTo(context, text, value))
+                // Otherwise every later render would take the same quote from the cache and fail
+                // again, without ever asking the service for a new one.
+                .doOnError(error -> quoteCache.remove(holder));
     }
 
     private StockValue cacheQuote(StockQuoteHolder holder, StockValue quote) throws Exception {
@@ -52,25 +61,37 @@
     /**
      * A cached quote is emitted alone. Otherwise concat emits a placeholder from the markup values
      * and then the service result, so the holder is applied once at once and again when the fetch
-     * answers.
+     * answers. If one of the two fails the other is still emitted, and the error follows last.
      */
     private Observable<StockValue> fetchQuote(StockQuoteHolder holder) {
         final StockValue cached = quoteCache.get(holder);
         if (cached != null) {
             return Observable.just(cached);
         }
-        return
-                Observable.concat(
-                        Observable.just(StockValue.builder()
-                                .currency(holder.getCurrency())
-                                .price(holder.getPrice())
-                                .isin(holder.getIsin())
-                                .difference(holder.getDelta())
-                                .build()
-                        ),
-                        stockService.get()
-                                .getStock(holder.getExchange(), holder.getIsin())
-                                .map(quote -> cacheQuote(holder, quote)));
+        final Observable<StockValue> fromMarkup = Observable.fromCallable(() -> markupQuote(holder));
+        return Observable.concatDelayError(Arrays.asList(fromMarkup, requestQuote(holder)));
+    }
+
+    /**
+     * What the markup itself says about the stock, shown until the service has answered.
+     */
+    private static StockValue markupQuote(StockQuoteHolder holder) {
+        return StockValue.builder()
+                .currency(holder.getCurrency())
+                .price(holder.getPrice())
+                .isin(holder.getIsin())
+                .difference(holder.getDelta())
+                .build();
+    }
+
+    /**
+     * Turns to the service on subscription only, so that an exception thrown while the request is
+     * being set up becomes an error of this one stream.
+     */
+    private Observable<StockValue> requestQuote(StockQuoteHolder holder) {
+        return Observable.<StockValue>defer(() ->
+                        stockService.get().getStock(holder.getExchange(), holder.getIsin()))
+                .map(quote -> cacheQuote(holder, quote));
     }
 
     /**
@@ -86,6 +107,12 @@
         return false;
     }
 
+    /**
+     * Emits the text each time a value has been applied to it. Holders succeed or fail
+     * independently: one that fails keeps whatever was last applied to it, and the rest go on.
+     * Failures are never thrown from here but end the stream with an error, once all holders
+     * have finished.
+     */
     Observable<Editable> addQuotes(TextView view, Editable text) {
         LOGGER.warn("Adding stock quotes!");
         StockQuoteHolder[] holders = text.getSpans(0, text.length(), StockQuoteHolder.class);
@@ -93,12 +120,14 @@
 
         List<Observable<Editable>> editables = new ArrayList<>(holders.length);
         for (StockQuoteHolder holder : holders) {
-            editables.add(fetchQuote(holder).map(stockQuote -> applyQuote(holder, context, text, stockQuote)));
+            editables.add(fetchQuote(holder)
+                    .concatMapDelayError(stockQuote -> applyQuote(holder, context, text, stockQuote)));
         }
 
         // Emissions from all holders interleave, and each carries the same text object with one
-        // more quote applied.
-        return Observable.merge(editables);
+        // more quote applied. A single error arrives as it is, several arrive together in a
+        // CompositeException.
+        return Observable.mergeDelayError(editables);
     }
 
     void hideQuotes(TextView view, Editable text) {
